When a sign-in or sign-out request fails, the volunteer is told to try again, but nothing remembers what was sent. A second try has to be started from scratch, with whatever address is passed by then, and that may no longer be the place the volunteer signed from. Please let the presenter ask for the last failed sign-in or sign-out to be sent again with the same activity, QR code and address, and learn whether there was anything to send. Ordinary signing and the existing messages stay as they are. Offering this on the screen is separate work.

Both signIn and signOut take an activity id, a QR code and an address, and chain them straight into a post. If the request fails, onError does one thing: it shows a message that signing in or signing out failed and asks the user to try again. The three values live only as parameters of that call, so once the message is up this class holds nothing that could be sent a second time.

That matters because of the address. The class comment says it is the address of the last location fix, so it moves with the phone. A volunteer whose sign-in fails at the gate and who tries again after walking on signs with another address. The activity and the QR code would normally be the same the second time, while the address is the value a fresh attempt can silently change.

The natural place to remember the request is this class, since it sees both the values and the failure. The presenter calls signIn and signOut with the three values and keeps the model in a field of the concrete class, so a package-private method beside the existing ones is within its reach. I therefore add resendFailed to the class and leave the contract interface alone. Nothing calls it yet; the presenter has to be wired to it when the screen offers the choice.

I considered resending automatically inside onError. That would delay the message the user gets today, would need a limit on attempts, and could post a sign-out the user has since given up on. Keeping the request and waiting to be asked leaves the decision with the user, which is also what the present message does. Storing the three strings plus a marker for in or out would work too, but a Runnable that calls signIn or signOut again carries both at once and goes through the same posting code as a first attempt.

Take signIn("12", "Q7", "East Gate") that fails. Today the message appears, and if the location is "Station Road" when the user tries again, the new call posts "Station Road". With the change the message is the same, but resendFailed then calls signIn("12", "Q7", "East Gate") and returns true. If the user signs in afresh instead, signIn with "Station Road" works as before and becomes the request that is remembered.

Overlapping requests need care. Suppose a sign-in is still waiting when a sign-out is sent, and the sign-in then fails. If every failure simply stored itself, the older sign-in would become the thing to resend, after the user had already moved on to signing out. So startRequest records the newest request and clears the failure mark, and requestFailed sets the mark only when the failing request is still the newest one. In this example resendFailed returns false and posts nothing, unless the sign-out fails as well.

The order inside each method matters too. startRequest runs before the post is built, so even a failure delivered at once finds its own request recorded. In onError the mark is set before showMessage, so a presenter that reacts to the message by offering a resend already gets the right answer. A resend passes through signIn or signOut again, which clears the mark; a second resendFailed while that one is waiting returns false, and if it fails in turn it can be sent once more. The fields have no locking, because the callbacks probably arrive on the main thread, as the presenter is called from them directly; that is worth confirming.

There are limits I accept. A failed request may still have reached the server, in which case the resend is probably answered with an error code; a manual second try today runs the same risk. The remembered address also does not expire, so the screen should offer the resend soon after the failure and not hours later. A reply that refuses the sign does not count as failed, since only onError sets the mark and sending the same values again would probably be refused again.

Tests should pin down that resendFailed returns false on a new model, that after a failed sign-in it posts the same three values and returns true, and that the same holds for a failed sign-out. One more should let a sign-in fail after a later sign-out was sent and check that nothing is resent. The parameters become final so that the anonymous classes can capture them at any language level, which changes nothing for callers. The class comment gains a sentence about the resend.

@@ -2,7 +2,8 @@
  * Posts a GPS sign-in or sign-out for one activity. The volunteer is identified by the QR code of
  * the volunteer's record on the activity, and the address of the last location fix goes with it.
  * A reply whose body code is 200 is a success; any other code is turned into a message by
- * PracticeUtils, and a failed request asks the user to try again.
+ * PracticeUtils, and a failed request asks the user to try again. The last request, if it failed,
+ * can be sent again as it was with resendFailed.
  */
 package com.elledor.module_practice.map.sign;
 
@@ -17,13 +18,23 @@
 
 public class PracticeSignHomeModel implements PracticeSignHomeContract.PracticeSignHomeModel {
     private PracticeSignHomePresenter presenter;
+    // the sign-in or sign-out sent last, and whether it failed
+    private Runnable lastRequest;
+    private boolean lastFailed;
 
     PracticeSignHomeModel(PracticeSignHomePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
-    public void signIn(String actId, String qrCode, String address) {
+    public void signIn(final String actId, final String qrCode, final String address) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                signIn(actId, qrCode, address);
+            }
+        };
+        startRequest(request);
         EasyHttp.post(PracticeUrl.volSignUrl)
                 .params("actId", actId)
                 .params("qrCode", qrCode)
@@ -32,6 +43,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestFailed(request);
                         presenter.showMessage("签到失败，请重新尝试！");
                     }
 
@@ -47,8 +59,39 @@
                 });
     }
 
+    /**
+     * Sends the last sign-in or sign-out again, with the same activity, QR code and address, if
+     * that request failed. Returns false, and sends nothing, if there is no such request.
+     */
+    boolean resendFailed() {
+        if (!lastFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        lastFailed = false;
+    }
+
+    private void requestFailed(Runnable request) {
+        // the late failure of an earlier request says nothing about the newest one
+        if (request == lastRequest) {
+            lastFailed = true;
+        }
+    }
+
     @Override
-    public void signOut(String actId, String qrCode, String address) {
+    public void signOut(final String actId, final String qrCode, final String address) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                signOut(actId, qrCode, address);
+            }
+        };
+        startRequest(request);
         EasyHttp.post(PracticeUrl.volSignOutUrl)
                 .params("actId", actId)
                 .params("qrCode", qrCode)
@@ -57,6 +100,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestFailed(request);
                         presenter.showMessage("签退失败，请重新尝试！");
                     }
 
